The attribute import options let surrounding code preset whether new nodes are created, but the policy for existing values can only be read back, so an import screen cannot open with the policy that suits it. Make that policy presettable too, and refuse a policy the panel does not offer. The panel should declare one starting policy, Keep all values, instead of two at once.

The panel offers three radio buttons for existing values, and getExistingValuePolicy turns the selected one into an ExistingValuePolicy. Nothing goes the other way. ImportAttributesPanel already calls setCreateNewNodes(true) right after it constructs the panel, so presetting an option from outside is an established pattern here, but the policy is limited to reading. That matters because the three choices treat data differently, and a screen that knows which one fits its import should be able to start there while leaving the user free to change it.

The starting state also needs tidying if it is to be something a caller replaces. Today keepAllButton and keepFirstButton are both created with true, and the comment above them says that grouping leaves only one selection. Which one survives depends on how the group is filled; a Swing ButtonGroup keeps the first selected button it receives, so it is probably Keep all values, though the order used by the grouping helper still has to be checked. I create keepFirstButton unselected, so the fields name a single default and the outcome no longer depends on that order. The comment then has to change, since it describes the double selection.

For the preset I add setExistingValuePolicy, package-private like the class itself, which selects the button belonging to the given policy. Exposing the buttons would leak the widgets and make every caller repeat the mapping, and a constructor argument would only help at creation time. The setter works at any moment and leans on the button group to clear the other two buttons. That clearing is essential: the reader tests keepAllButton before it falls through to KEEP_FIRST, so a leftover selection on keepAllButton would hide a preset of KEEP_FIRST.

The reader may fall through to KEEP_FIRST, but I do not want the setter to copy that. If it is handed null, or a policy that has no button here, quietly choosing one could lose attribute values during the import without anyone having asked for it. It throws an IllegalArgumentException that names the policy, and the current selection stays as it was because no button is touched on that path.

Take a fresh panel. Under the present lines both keep buttons begin as true, grouping drops one, and the reader probably gives KEEP_ALL; under the new lines only keepAllButton begins as true and the reader gives KEEP_ALL. If the owner then presets KEEP_FIRST, keepFirstButton becomes selected, keepAllButton is cleared by the group, and the reader gives KEEP_FIRST; today no call can produce that, only a click. A test should pin the KEEP_ALL default, a round trip through setter and reader for all three policies, including KEEP_FIRST directly after KEEP_ALL, and the exception for null with the earlier choice intact. Existing callers need no change, and none of them uses the preset until it is wired in.

@@ -11,11 +11,12 @@
  */
 class CommandPanel extends WindowUtils.VerticalBoxPanel {
     /**
-     * Both keepAll and keepFirst start selected; once they are grouped only one selection remains.
+     * Only keepAll starts selected, which makes it the default policy; setExistingValuePolicy
+     * selects another one.
      */
     private JCheckBox createNewNodesCheckbox = new JCheckBox("Create nodes for new names", false);
     private JRadioButton keepAllButton = new JRadioButton("Keep all values", true);
-    private JRadioButton keepFirstButton = new JRadioButton("Keep first value", true);
+    private JRadioButton keepFirstButton = new JRadioButton("Keep first value");
     private JRadioButton overwriteExistingButton = new JRadioButton("Overwrite existing values");
 
     /**
@@ -66,6 +67,27 @@
     }
 
     /**
+     * Selects the policy for dealing with existing values, replacing the current choice.
+     * The user can still pick a different policy afterwards.
+     *
+     * @param policy the policy to select.
+     * @throws IllegalArgumentException if the panel has no button for the policy.
+     */
+    void setExistingValuePolicy(ExistingValuePolicy policy) {
+        // The button group clears the other buttons when one of them is selected.
+        if (policy == ExistingValuePolicy.OVERWRITE) {
+            overwriteExistingButton.setSelected(true);
+        } else if (policy == ExistingValuePolicy.KEEP_ALL) {
+            keepAllButton.setSelected(true);
+        } else if (policy == ExistingValuePolicy.KEEP_FIRST) {
+            keepFirstButton.setSelected(true);
+        } else {
+            // Falling back to some other policy could silently discard attribute values.
+            throw new IllegalArgumentException("No button for existing value policy: " + policy);
+        }
+    }
+
+    /**
      * Displays all managed values.
      */
     void displayAll() {
